Code that needs many Modif_group rows at once has no option except calling get once per id. Each miss costs its own SELECT, so loading a few hundred groups means a few hundred round trips. I'd like the DAO to fetch a whole set of ids in the caller's session with as few queries as possible. Ids with no row should simply be skipped, and the existing methods should behave exactly as before.

The DAO only offers single-key lookups. get(key, s) calls the inherited get(getReferenceClass(), key, s) and casts the result, and load does the same through load. A caller with a list of group ids must loop over them. Every id that is not already in the session's first-level cache then becomes its own SELECT. For keys 3, 7, 7 and 12, where 12 has no row, today's loop issues three SELECTs. The repeated 7 is probably served from the session, and the call for 12 returns null. Fetching a group of records is the natural next need for a typed DAO, and the per-id loop is the part that grows linearly with the input.

I want one new method that takes a collection of Integer ids and the caller's Session and runs a Criteria query restricted with Restrictions.in on the identifier. Building it on load would not help. load hands back proxies that each still need their own SELECT when touched, which is the very cost I want to avoid. An HQL string would mean hard-coding the identifier's property name. Instead I ask the SessionFactory's class metadata for getReferenceClass() and read its identifier property name, so the query follows the mapping. For the example above, the new path runs a single query with 3, 7 and 12 in the IN list and returns the two groups that exist.

There are a few edge cases. An empty collection would render an empty IN list, which is invalid SQL, so I return an empty list before touching the session. Duplicate ids are collapsed first through a LinkedHashSet. Without that, the same id could land in two chunks and its entity would appear twice in the result. Databases limit the size of an IN list, so the distinct ids are sent in chunks of a fixed size and the results are appended. With 1200 distinct ids and a chunk of 500, that is three queries instead of up to 1200.

The order of the returned list is not promised. getDefaultOrder returns null for this entity, and ordering per chunk would not give a global order anyway, so the javadoc says so. Unlike load, a missing id does not throw; it is just absent, and the javadoc states that as well.

The only other change is importing Criteria and Restrictions. Both come from Hibernate, which the file already uses for Session, Hibernate and Order. No existing method changes. Callers such as the test that saves through getInstance() compile and behave as today. A test should check several things. Mixed present and missing ids return only the present entities. Duplicates come back once. An empty collection returns an empty list without querying. A key set larger than one chunk still returns every row exactly once.

@@ -11,7 +11,9 @@
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
+import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * Typed wrapper over the validdata _RootDAO for Modif_group, keyed by its Integer id;
@@ -84,6 +86,32 @@
         return obj;
     }
 
+    /**
+     * Largest number of ids placed in one IN list by getAll.
+     */
+    private static final int IN_BATCH_SIZE = 500;
+
+    /**
+     * Fetches every Modif_group whose id is in keys using one query per IN_BATCH_SIZE distinct ids,
+     * instead of one get per id. Ids without a row are skipped and duplicates come back once; the
+     * order of the returned list is not specified. An empty keys gives an empty list.
+     */
+    public java.util.List getAll(java.util.Collection<java.lang.Integer> keys, Session s) {
+        java.util.List result = new java.util.ArrayList();
+        if (keys.isEmpty()) {
+            return result;
+        }
+        String idName = s.getSessionFactory().getClassMetadata(getReferenceClass()).getIdentifierPropertyName();
+        java.util.List<java.lang.Integer> ids = new java.util.ArrayList<java.lang.Integer>(new java.util.LinkedHashSet<java.lang.Integer>(keys));
+        for (int from = 0; from < ids.size(); from += IN_BATCH_SIZE) {
+            int to = Math.min(from + IN_BATCH_SIZE, ids.size());
+            Criteria c = s.createCriteria(getReferenceClass());
+            c.add(Restrictions.in(idName, ids.subList(from, to)));
+            result.addAll(c.list());
+        }
+        return result;
+    }
+
     public java.lang.Integer save(ca.ralvivio.dossier.hibernate.valid.Modif_group modif_group) {
         // Goes through super so overload resolution cannot pick this method again; the generated
         // identifier is returned as an Integer.
